The utility tests only ever put one candidate text paper in the folder. Nothing checks that asking for paper 7 gives 7.txt rather than 17.txt or 70.txt, or that an id with only an xml file gives no paper. The file-listing checks are similar. They always ask for all three extensions at once, so nothing shows that the extension list really narrows the result. Nothing shows that a suffix like ".txt.bak" or ".txtx" is left out. I want the tests to pin these cases down, so the extraction pipeline never picks up the wrong file.

The test class has three checks today. `readsTxtPaperWithTitleHeadingsAndNumberedSentences` writes 7.txt and 8.txt and opens ids 7, 8 and 9. In every case the asked-for id is the only file that could match. `getFilesKeepsOnePapersFilesTogether` lists a folder with 1.txt, 12.txt and 12.xml, so numeric prefixes are there for listing. It always passes xml, txt and pdf together, though. The only filtering it shows is that notes.doc and the directory 3.txt stay out.

So two kinds of mistake would pass the current tests. The first is in `openOneExtractorTXT`. A lookup that matches on a name starting with the id, or that takes the first file containing the number, would still pass, because no sibling like 17.txt or 70.txt exists. The same goes for a lookup that accepts any extension, because no non-txt file of the same id is present. The second is in `getFiles`. An implementation that ignores the array, or matches with a plain substring test, gives exactly the expected list for the one call the test makes.

I add a focused test for opening by exact id. The folder holds 7.txt, 17.txt and 70.txt, each with a one-line title ending in a period and one body sentence. It also holds 1.xml with the same shape. From the existing case, a title like "Effects of  quetiapine." comes back as "Effects of quetiapine", and a body line comes back under the "text" section with its final period dropped. From that I expect "Seven.", "Seventeen." and "Seventy." to become the titles "Seven", "Seventeen" and "Seventy". I expect the body of 17.txt to describe as "text: [1.1.1 Body of seventeen]". Each opened paper must report the id that was asked for, checked in a loop with `assertNotNull` first so a failure reads clearly. That needs the static `assertNotNull` import. Opening id 1 must give null, because only 1.xml exists. Paper 9 in the existing test already shows that a missing txt yields null. Here the other file really exists, and 17.txt starts with the same digit.

I could fold these files into the existing txt test. That would change what the existing assertions run against, for example if reading scans the folder. It would also blur what that test is about, so a separate method is cleaner. I keep every existing assertion as it is.

For listing, I first sharpen the existing test with two narrower calls on the same folder. Asking only for txt should give 1.txt, 12.txt and 2.txt. The directory 3.txt stays out, as the full call already shows. Asking for pdf and xml should give 12.xml and 2.pdf. The order follows the plain name order the existing expectation already uses. In that order "12.xml" sorts before "2.pdf", since '1' comes before '2'.

Then I add a test where the suffix is the trap. The files are 5.txt, 5.txt.bak, 6.xml, 6.txtx and 60.txt. A listing for txt should hold 5.txt and 60.txt. "5.txt.bak" ends in bak, and "6.txtx" ends in txtx rather than txt. Both must be dropped whether the code probably compares the last extension or checks the end of the name. A listing for xml and txt adds 6.xml, which sorts before 60.txt because '.' comes before '0'. I avoid names without a leading number, because the method probably groups by paper number and I do not want the test to depend on how it treats such names. I also list a freshly created empty subfolder through `folder.newFolder`. It must give an empty list, which differs from the existing missing-folder case.

Here is one example. Today nothing calls `getFiles(dir, new String[] {"txt"})` on the first folder, so a version that returns every txt, xml and pdf file passes. With the new line, it must return exactly [1.txt, 12.txt, 2.txt], and 12.xml and 2.pdf would make it fail. Here is another. `openOneExtractorTXT(dir, 1)` next to 17.txt and 1.xml must now be null, where a prefix match would have returned paper 17.

None of this touches production code. The helper `describe` and `DatabaseFixture.write` are reused as the existing tests use them, so the new cases stay in the file's style.

@@ -1,6 +1,7 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void opensOnlyThePaperWithTheExactId() throws Exception {
+        String dir = folder.getRoot().getPath();
+        DatabaseFixture.write(dir, "7.txt", "Seven.\nBody of seven.\n");
+        DatabaseFixture.write(dir, "17.txt", "Seventeen.\nBody of seventeen.\n");
+        DatabaseFixture.write(dir, "70.txt", "Seventy.\nBody of seventy.\n");
+        DatabaseFixture.write(dir, "1.xml", "One.\nBody of one.\n");
+
+        for (int id : new int[] {7, 17, 70}) {
+            Paper paper = Util.openOneExtractorTXT(dir, id);
+            assertNotNull(paper);
+            assertEquals(id, paper.getID());
+        }
+        assertEquals("Seven", Util.openOneExtractorTXT(dir, 7).getTitle());
+        assertEquals("Seventeen", Util.openOneExtractorTXT(dir, 17).getTitle());
+        assertEquals("Seventy", Util.openOneExtractorTXT(dir, 70).getTitle());
+        assertEquals("text: [1.1.1 Body of seventeen]", describe(Util.openOneExtractorTXT(dir, 17).getSectionList().get(0)));
+
+        assertNull(Util.openOneExtractorTXT(dir, 1));
+    }
+
+    @Test
     public void processTaggedSentenceTakesOutRecordedPatterns() {
         String tagged = "high_JJ incidence_NN of_IN acute_JJ nausea_NN and_CC 3_CD g\\/dL_NN hemolytic_JJ syndromes_NNS ";
         assertEquals("acute_JJ nausea_NN and_CC 3_CD hemolytic_JJ syndrome_NNS ._.", Util.processTaggedSentence(tagged, true));
@@ -63,6 +85,19 @@
         new File(dir, "3.txt").mkdir();
 
         assertEquals(Arrays.asList("1.txt", "12.txt", "12.xml", "2.pdf", "2.txt"), Util.getFiles(dir, new String[] {"xml", "txt", "pdf"}));
+        assertEquals(Arrays.asList("1.txt", "12.txt", "2.txt"), Util.getFiles(dir, new String[] {"txt"}));
+        assertEquals(Arrays.asList("12.xml", "2.pdf"), Util.getFiles(dir, new String[] {"pdf", "xml"}));
         assertTrue(Util.getFiles(dir + "/missing", new String[] {"txt"}).isEmpty());
     }
+
+    @Test
+    public void getFilesMatchesOnlyTheRequestedExtensions() throws Exception {
+        String dir = folder.getRoot().getPath();
+        for (String name : new String[] {"5.txt", "5.txt.bak", "6.xml", "6.txtx", "60.txt"})
+            DatabaseFixture.write(dir, name, "x");
+
+        assertEquals(Arrays.asList("5.txt", "60.txt"), Util.getFiles(dir, new String[] {"txt"}));
+        assertEquals(Arrays.asList("5.txt", "6.xml", "60.txt"), Util.getFiles(dir, new String[] {"xml", "txt"}));
+        assertTrue(Util.getFiles(folder.newFolder("empty").getPath(), new String[] {"txt"}).isEmpty());
+    }
 }
